When the coupon home list is laid out as a staggered grid, the scan-coupon header row takes up a single column like any coupon tile. Screens using such a grid should be able to ask for a header across all columns; existing screens must look the same.

`onCreateViewHolder` inflates `scan_coupon_button` with `parent` and `attachToRoot` set to false, so the root view gets its layout params from the RecyclerView's current layout manager. Under a `StaggeredGridLayoutManager` those are `StaggeredGridLayoutManager.LayoutParams`, whose `isFullSpan` is false by default. Nothing in this branch changes it before the holder is returned, and the constructor takes only `listener`, so a screen has no way to ask the adapter for a wide header.

I am adding a second constructor parameter, `fullSpan`, which defaults to false. The coupon home fragment constructs the adapter with just its view model, and that call still compiles and still gets the ordinary row. I could turn the behaviour on for every staggered grid, but that would change the layout of any screen that already places the button in one column. The flag belongs in `onCreateViewHolder` because the params already have their final type there and the layout manager has not yet picked a span for the row. Setting it when the view is attached would be later than the span choice.

Take a vertical staggered grid with two spans. Today `CouponHomeHeaderAdapter(listener)` gives a button confined to one of the two columns, and it still does afterwards. With `CouponHomeHeaderAdapter(listener, fullSpan = true)`, the params pass the type check, `isFullSpan` becomes true and the row covers both columns. With a `LinearLayoutManager` the params are a different type, so the check fails and the option has no effect.

A `GridLayoutManager` is the case that could mislead a caller, because it takes widths from its own `SpanSizeLookup` and not from a flag on the params. The adapter does not own that lookup, so the class comment says that the option covers staggered grids only. A test should create a holder under a two-span staggered grid with the option on and off and check `isFullSpan`, then create one under a linear layout manager with the option on and check that nothing throws.

@@ -11,10 +11,19 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.soldavex.obritia.R
 import com.soldavex.obritia.databinding.ScanCouponButtonBinding
 
-class CouponHomeHeaderAdapter(val listener: CouponHeaderClickListener): ListAdapter<CouponHomeHeaderUIModel, CouponHomeHeaderViewHolder>(
+/**
+ * @param fullSpan when true, the header row stretches across all spans of a
+ * StaggeredGridLayoutManager. Other layout managers are not affected; a GridLayoutManager
+ * takes its widths from its own SpanSizeLookup.
+ */
+class CouponHomeHeaderAdapter(
+    val listener: CouponHeaderClickListener,
+    private val fullSpan: Boolean = false,
+): ListAdapter<CouponHomeHeaderUIModel, CouponHomeHeaderViewHolder>(
     HeaderDiffCallback()
 ) {
 
@@ -30,6 +39,10 @@
         return when (viewType) {
             R.layout.scan_coupon_button -> {
                 val binding = DataBindingUtil.inflate<ScanCouponButtonBinding>(inflater, viewType, parent, false)
+                // The params come from the parent's layout manager, so their type tells which one it is.
+                val params = binding.root.layoutParams
+                if (fullSpan && params is StaggeredGridLayoutManager.LayoutParams)
+                    params.isFullSpan = true
                 ScanButtonHeaderViewHolder(binding, listener)
             }
             else -> throw Throwable("unknown view type $viewType")
